While the thumbnail strip is scrolled, the group strip should keep the matching group in the middle, but it often lands beside it. The position is worked out from the width of whichever group happens to be attached first, so a longer or shorter name sits off centre, and strip padding or item margins push it further. Centre the selected group by the space it really takes up, including when it was off screen before the scroll. A small follow-up adjustment after layout is acceptable. Which group gets selected, and how the listener is constructed, must stay as they are.

The scroll listener does two things once it has an index: it marks that group as selected in the category adapter, and it scrolls the group strip so that the group sits in the middle. The selection half looks right to me. The centring half is not, because the offset comes from categoryLayoutManager.getChildAt(0), the first attached child, and not from the group at index. The comment there says so openly: one child's width is taken as every item's width.

That assumption holds only if all groups are equally wide. The groups are matched by name and probably show that name as text, so their widths probably differ. Take a 1080 px strip without padding, a first attached child of 200 px and a target group of 320 px. The present line gives (1080 - 200) / 2 = 440, so the target spans 440 to 760 and its middle is at 600, while the strip's middle is 540. The same group can also land in different places depending on which neighbour happens to be attached first.

There is a second error in the same expression. LinearLayoutManager counts the offset of scrollToPositionWithOffset from the inner edge of the start padding, and it places the item together with its margins and decorations. The present line uses the full strip width and the bare view width. With 30 px of padding on each side and a 200 px item, 440 is counted from 30, so the item starts at 470 and its middle is at 570. I want the padding taken out of the available width, and margins and decorations counted into the item's.

With the target's own size, the first example becomes (1080 - 320) / 2 = 380, so the item spans 380 to 700 and its middle is exactly 540. The padded example becomes (1020 - 200) / 2 = 410, which starts at 440 once the padding is counted and again has its middle at 540. Where every group is the same width and there are no paddings, margins or decorations, the result equals today's: 440 for a 200 px item in a 1080 px strip.

The awkward part is a group that is off screen. findViewByPosition returns null for it, so there is nothing to measure at the moment the listener needs an offset. Even a group that is attached may change size, since it has just been marked as selected and the adapter may draw a selected name differently; what the adapter does there would have to be checked. Either way, the reliable width exists only after the strip has been laid out again.

So I scroll in two steps. The first happens immediately and uses the target's view if there is one, otherwise the first attached child as a stand-in, which is close to what happens today. The second is posted and repeats the calculation with the target's real view. In the off-screen version of the first example, the first layout uses 440 and the correction brings it to 380. Keeping the estimate matters: a plain scrollToPosition would show the group at the edge of the strip for a moment and then make it jump to the middle.

The correction has to run after the layout, not merely later. Calling scrollToPositionWithOffset requests a layout, and a message posted to the view afterwards is held back until that traversal is done. postOnAnimation on the layout manager is tempting, because it needs no view, but when the scroll comes from a touch event its callback can run in the same frame before layout, and the group would still have no view. The listener already receives the thumbnail RecyclerView as a parameter, and posting on it suffices because both strips belong to the same picker window.

I also consider smooth scrolling through CenterLayoutManager, whose name suggests that it can centre items itself. That would turn an immediate move into an animation restarted at each group boundary during a fling, and it would rest on behaviour I have not confirmed. Measuring an unattached item by hand is another route, but it would mean creating and binding a view outside the normal layout. Correcting after layout is simpler and uses the sizes the user really sees.

A fling can cross several groups before the posted work runs. Therefore the posted Runnable reads the adapter's selected position when it runs and does not carry the index along, and any queued copy is removed before a new one goes in. At most one correction is waiting, and it always concerns the latest selection. If the selected group has no view by then, perhaps because the list has changed, the Runnable finds nothing and leaves the strip alone.

Other edges resolve without special handling. With no child attached the width counts as 0, so the first step puts the item's leading edge at the middle as it does today, but now the second step corrects it. The first and last groups cannot reach the middle if there is nothing beyond them to scroll in; LinearLayoutManager closes such gaps during layout. A group wider than the strip gets a negative offset and overflows evenly on both sides. I add the left and right margins together, so the calculation does not depend on layout direction.

The early return for an unknown or already selected group stays in front of all this, so scrolling within one group still does no work on the strip and queues nothing. The constructor keeps its four parameters, which matters because the template observer builds the listener with exactly those. The comments need care too: the worked example on onScrolled speaks of 200 px items in general, and that has to become the width of the target group.

A test should lay out a strip with groups of clearly different widths, scroll the thumbnails into another group, let the main looper go idle, and compare the middle of the selected view with the middle of the padded area. I want that once with the target attached and once with it off screen, and once with padding and margins. A further case should cross two groups before the looper runs and check that the second is centred. Equal widths without spacing should still give 440 in the 1080 px case.

@@ -3,7 +3,9 @@
  * strip above a thumbnail strip, plus close and make-photo views. No adapter is set here, and
  * setContentSelection marks a thumbnail only once contentAdapter has been assigned from outside.
  * CategoryFollowScrollListener is attached to the thumbnail RecyclerView. It keeps the group strip
- * in step with scrolling by matching the first visible item's name against the group names.
+ * in step with scrolling by matching the first visible item's name against the group names, and
+ * puts the matched group in the middle of the strip by that group's own width. The middle is worked
+ * out again once the strip has been laid out, because a group that was off screen has no width yet.
  */
 package com.qb.camera.module.compose.ui
 
@@ -106,6 +108,9 @@
 
 /**
  * 滑动模板缩略图条时，分组条跟随选中第一个可见模板所在的分组并居中
+ *
+ * 各分组的宽度可以不同：居中以选中分组自身占用的宽度（含边距和装饰）为准，
+ * 分组条重新布局后再校正一次
  */
 class CategoryFollowScrollListener(
     private val contentItems: ArrayList<ContentItem>,
@@ -115,9 +120,24 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
+     * 分组条布局完成后，按选中分组的实际宽度重新居中
+     *
+     * Reads the selection when it runs, not when it is queued, so after a quick scroll through
+     * several groups only the latest one is centred. It does nothing if that group has no view in
+     * the strip, for example because the group list became shorter in the meantime.
+     */
+    private val recenterSelectedCategory = Runnable {
+        val index = categoryAdapter.selectedPosition
+        val itemView = categoryLayoutManager.findViewByPosition(index) ?: return@Runnable
+        scrollCategoryToCenter(index, itemView)
+    }
+
+    /**
      * Example: if contentItems[position].name equals groups[3].name and group 3 is not selected,
-     * group 3 is selected and scrolled to the middle; with a 1080 px strip and 200 px items the
-     * offset is (1080 - 200) / 2 = 440.
+     * group 3 is selected and scrolled to the middle. In a 1080 px strip without padding, a group
+     * that takes up 320 px gets the offset (1080 - 320) / 2 = 380, whatever the width of the other
+     * groups. If group 3 is off screen its width is not known yet: a first attached group of 200 px
+     * gives 440 for the first layout, and recenterSelectedCategory then corrects it to 380.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val contentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -131,9 +151,37 @@
         // scrolling within one group does not re-scroll the strip on every frame.
         if (index < 0 || index == categoryAdapter.selectedPosition) return
         categoryAdapter.setSelectedPosition(index)
-        // The first attached child's width is taken as every item's width; with no child attached
-        // it is 0, and the item's left edge lands at the strip's middle.
-        val itemWidth = categoryLayoutManager.getChildAt(0)?.width ?: 0
-        categoryLayoutManager.scrollToPositionWithOffset(index, (categoryLayoutManager.width - itemWidth) / 2)
+        // A group that is already in the strip is centred by its own width. One that is off screen
+        // has no view yet, so the first attached child stands in for it until the layout is done;
+        // with no child attached the width counts as 0.
+        val itemView = categoryLayoutManager.findViewByPosition(index) ?: categoryLayoutManager.getChildAt(0)
+        scrollCategoryToCenter(index, itemView)
+        // The scroll above only takes effect in the strip's next layout, so the correction is
+        // posted to run after it. Removing the callback first keeps at most one in the queue.
+        recyclerView.removeCallbacks(recenterSelectedCategory)
+        recyclerView.post(recenterSelectedCategory)
+    }
+
+    /**
+     * 把第 index 个分组滚动到分组条中间，宽度取自 itemView
+     *
+     * scrollToPositionWithOffset counts the offset from the inner edge of the strip's padding, so
+     * the padding is taken out of the width before the rest is halved. A group wider than the strip
+     * gets a negative offset and overflows evenly on both sides.
+     */
+    private fun scrollCategoryToCenter(index: Int, itemView: View?) {
+        val availableWidth = categoryLayoutManager.width -
+            categoryLayoutManager.paddingLeft - categoryLayoutManager.paddingRight
+        val itemWidth = itemView?.let { occupiedWidth(it) } ?: 0
+        categoryLayoutManager.scrollToPositionWithOffset(index, (availableWidth - itemWidth) / 2)
+    }
+
+    /**
+     * 分组在分组条里占用的宽度：自身宽度加上装饰和左右边距
+     */
+    private fun occupiedWidth(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return categoryLayoutManager.getDecoratedMeasuredWidth(itemView) +
+            params.leftMargin + params.rightMargin
     }
 }
